The withdraw page reads the balance and asks for the bound cards only once, when it is first built. A user who sees "请先绑定您的银行卡信息！", taps the card row, binds a card and comes back still gets the same message, because the page never asks again. Likewise, if the stored balance changes while the user is on another screen, the labels, the fill-all shortcut and the upper-bound check keep using the old figure. The page should pick up the current balance and card list whenever the user returns to it, without having to leave and rebuild it.

Today `money` is filled from the "balance" entry of SPUtils at the top of `initView`, and the two labels `tv_1` and `tv_ke` get that string at the very end of the same method. `initData` sends one `requestCardData` call and stores whatever comes back in `beans`. `onResume` only calls super, and `updateData` is empty. Nothing else touches `money` or `beans`, and the field comment even says `money` is not reassigned.

That matters because the page itself sends the user away. The `ll_card` row jumps to `CardActivity`, and `tv_jilu` jumps to `WithdrawOrderActivity`. When the card list was empty, `tixian` tells the user to bind a card. The natural reaction is to tap the card row, bind one and press back. The fragment is not rebuilt on the way back, so `beans` still holds the empty or null list from the first request. The next tap on the withdraw button gives the same bind-card toast, and the only way out is to leave the whole screen. The balance has the same flaw. Whatever was in SPUtils when the view was built stays in both labels, in the `tv_all` shortcut and in the `amount <= Double.parseDouble(money)` bound, even if the stored value has changed since.

Here is an example. Say "balance" is "100" when the page opens and the first card request returns an empty list. The user binds a card in the card screen, comes back and enters "50". Today `tixian` sees `beans.size() < 1` and shows "请先绑定您的银行卡信息！". With the refresh, the return to the page requests the cards again. Once that answer holds one card, the same "50" passes the card check. It then passes the fast-click gate, the non-empty check and `amount > 0`, and since 50 is not above 100, `PayDialog` opens.

A second example concerns the balance. Suppose the stored balance has dropped to "80" while the user was away. Today the labels still read 100, and typing "100" passes the bound check against the stale "100" and opens `PayDialog`. After the change the return to the page rereads "80" and shows it in both labels. The same "100" then gets "输入的数字不可大于可提现金额", and `tv_all` fills in "80".

The fix is to pull the two reads out into their own small methods. `refreshBalance` reads "balance" from SPUtils into `money` and writes both labels with exactly the texts used today. `refreshCards` sends the same `requestCardData` call and assigns the result to `beans`, as the current callback does. `initView` calls `refreshBalance` where it used to set the labels. The separate read at the top of the method goes away, because nothing between the two points uses `money` except the `tv_all` click handler, and that only runs later. `initData` calls `refreshCards`, so the first load behaves as it does now.

To load again, `onResume` is the right hook for returning from `CardActivity` or `WithdrawOrderActivity`. The fragment lives inside `RateActivity`'s pager, so when the activity comes back to the front its fragments get `onResume` as well. The very first `onResume` probably comes right after `initView` and `initData` have already read both values. Refreshing there would only send a second identical card request, so I keep a `resumedOnce` flag and skip the first call. I also fill in `updateData`, which is the base class's refresh hook and is probably what the parent activity calls when it wants the page current. Both entry points go through one `refresh` method. It returns early when `tv_1` is still null, because `updateData` could in principle be called before the view exists, and `refreshBalance` writes to the labels.

I considered two other routes. One is to refresh only in the `ll_card` click handler, for example by starting `CardActivity` for a result. That would need `CardActivity` to cooperate and would miss any other way the card list or balance changes. The other is to refresh inside `tixian` right before the checks. But the card request is asynchronous, so the check would still run against the old `beans`, and the labels would stay stale until the user tapped. A plain reread on resume needs nothing from other classes.

Some things stay as they are. The text the user already typed in `et_money` is left alone, so coming back does not wipe the input. `tixian` simply compares it with the new balance. The "cashOut" and "tixiantype" writes, the toasts, their order and the `PayDialog` call are not touched. The callback still assigns whatever it receives. A refresh that answers null or an empty list therefore still leads to the bind-card prompt, just as the first request does today. Between a resume and the answer, `beans` keeps its previous value rather than going back to null, so a quick tap uses the last known list. I reword the comment in `tixian` that says `beans` stays null until "the" card request returns, so it covers later refreshes too.

One detail is a PayDialog closing on top of the page. It does not resume the fragment, so it does not trigger a reread by itself. The reread happens only when the user comes back from another screen or when `updateData` is called. I word the header comment carefully so it does not promise more than that.

The comments that the change makes false need mending. The header says the balance is read "when the view is built" and `initData` "separately" requests the cards. It should now say both are read then and again on return or `updateData`. The doc on `money` says it is "read once in initView" and "not reassigned afterwards", and that no longer holds.

A test should pin down three things. First, after the first request delivers an empty list and a later resume delivers one card, `tixian` with a valid amount reaches `PayDialog` instead of the bind-card toast. Second, changing "balance" in SPUtils and resuming updates `tv_1` and `tv_ke` and moves the upper bound, so "100" is rejected once the balance reads "80". Third, the first resume after creation sends no second card request, and `updateData` before the view exists does nothing rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of their balance to a bound bank card. The balance comes from the
- * "balance" entry in SPUtils when the view is built, and initData separately requests the bound
- * cards into beans. Tapping the withdraw button asks for confirmation. tixian then checks for a
+ * "balance" entry in SPUtils and the bound cards are requested into beans. Both are read when the
+ * page is first built and read again whenever the user comes back to it from another screen or
+ * updateData is called, so a card bound on the card screen or a changed balance is picked up
+ * without rebuilding the page. Tapping the withdraw button asks for confirmation. tixian then checks for a
  * card, the fast-click gate, and a non-empty positive amount no larger than the balance, and only
  * then opens PayDialog. The agree icon and its label toggle a flag whose value only changes the
  * icon's tint.
@@ -37,7 +39,19 @@
 
     @Override
     public void updateData() {
-
+        refresh();
+    }
+
+    /**
+     * Rereads the balance and requests the bound cards again. Does nothing before the view exists,
+     * since the balance labels are written here.
+     */
+    private void refresh() {
+        if (tv_1 == null) {
+            return;
+        }
+        refreshBalance();
+        refreshCards();
     }
 
     TextView tv_1, tv_agreement, tv_agree;
@@ -47,15 +61,13 @@
     TextView tv_all, tv_ke;
     TextView tv_jilu,tv_tixian;
     /**
-     * Balance string read once in initView. It feeds both labels, the fill-all shortcut and the
-     * upper bound in tixian, and is not reassigned afterwards.
+     * Balance string from SPUtils. It feeds both labels, the fill-all shortcut and the upper bound
+     * in tixian, and is read again by refreshBalance each time the page is refreshed.
      */
     String money;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_rate2, null, false);
-
-        money = SPUtils.init(getActivity()).getString("balance");
 
 
         ll_card = (LinearLayout) v.findViewById(R.id.ll_card);
@@ -134,14 +146,23 @@
 
             }
         });
+        refreshBalance();
+        return v;
+    }
+
+    /**
+     * Reads the balance from SPUtils again and shows it in both labels. The amount already typed
+     * is left alone; tixian compares it with the new balance.
+     */
+    private void refreshBalance() {
+        money = SPUtils.init(getActivity()).getString("balance");
         tv_1.setText(money);
         tv_ke.setText("当前可提现金额:"+money);
-        return v;
     }
 
     private void tixian() {
-        // beans stays null until the card request returns, so a tap before then also shows the
-        // bind-card prompt.
+        // beans stays null until the first card request returns, so a tap before then also shows
+        // the bind-card prompt. Later refreshes replace it only when their answer arrives.
         if (beans == null || beans.size() < 1) {
             getUtils().toast("请先绑定您的银行卡信息！");
         } else {
@@ -202,6 +223,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        refreshCards();
+    }
+
+    /**
+     * Requests the bound cards and stores the answer in beans, replacing the previous list.
+     */
+    private void refreshCards() {
         getRequestManager().requestCardData(new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object result) {
@@ -217,9 +245,20 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Set after the first onResume, which follows initView and initData and so has nothing new to
+     * load.
+     */
+    private boolean resumedOnce;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the card or withdraw-record screen rereads the balance and the cards.
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce = true;
     }
 
 
